The service that builds the OLE frame page does nearly everything in one long method. The script passing control events to the host is written out twice, once for the web browser and once for the other client. The adapter expression is also spelled in two places, and renderer choice is tangled with the decision to report initialisation. A fix to one copy can easily miss the other. Please restructure the page building so each of these pieces exists once and the method reads as an outline. The HTML sent must stay exactly the same for every client, browser version and descriptor.

The method that answers the frame request builds the whole page in a string buffer, and three separate concerns are interleaved in it. It picks a renderer, it decides whether the page itself reports the initialisation result, and it writes the script that connects the embedded control to its host. None of these is hard alone, but a reader has to carry several local variables through the whole method to see how they fit.

The clearest cost is the event handler function. In the web browser branch and in the other branch, the same lines open a function named by getEventHandlerName, declare data, loop over arguments, join them with commas and close the loop. Only the statements after the loop differ. The browser page calls _notifyOleAction on the adapter, while the other page stores data in window.oleactiondata and sets window.status. Both branches then append baseURL and imageURL. If somebody changes how the arguments are joined, nothing reminds them that there is a second copy.

The adapter expression has a similar problem. SCRIPT_PRE assembles it from three fragments through a StringBuilder, and the notifyInited function uses that constant. The event handler does not: it spells out the finished expression as a literal. The two agree today, but only because someone typed them consistently. I want the constant to hold the readable expression and both calls to go through it.

The renderer selection carries a hidden second result. render starts as null, a FileOleDescriptor or a ThrOleDescriptor may supply one, and if it is still null a default is created and isNotifyInited is flipped to true inside that same block. So the flag really means that the descriptor brought no renderer of its own, yet one has to trace assignments to discover it. I prefer to state that directly, by asking the descriptor for its renderer and deriving the flag from whether the answer is null.

Deriving it this way preserves the case where a descriptor is of one of those two types but its getOleHtmlRender returns null. Testing only the descriptor type would get that wrong: such a descriptor falls through to a default renderer today and gets the initialisation call, and it has to keep doing so. The helper therefore returns whatever the descriptor gives, including null, and returns null for any other descriptor type. The FileOleDescriptor test also stays first, in case the types overlap.

The default choice keeps its order as well. Internet Explorer gets IEHtmelRender without the class id being consulted. For the rest, containOle decides between FFSupportHtmlRender and FFHtmlRender. Written as early returns this is easier to scan than an else-if chain assigning to a mutable variable, and render can then become final. These helpers declare no checked exceptions. The calls look like plain getters, lookups and constructors, so that probably compiles as it stands, but handle itself declares Throwable, which means the compiler has to confirm it.

The initialisation check in the browser script is nested by browser first and by flag second, with the flag tested in both arms. I can turn that around. If the page has to report, it writes a single notifyInited call whose argument depends on the browser; after that, Internet Explorer below version 11 gets the attachEvents guard. The order matters, because notifyInited comes before attachEvents in the page now and I have no reason to swap them.

Take Internet Explorer 8 with a descriptor that has no renderer. The present lines write notifyInited(window.objectEl.object == null); and then the guard that calls attachEvents when the object is not null. Under the new lines the flag is true and isIE selects the same argument, then 8 is below 11, so the same three lines of script come out. With version 11 only the notifyInited line is written, before and after. For a non-IE browser with its own renderer, neither condition holds and nothing is written at this point, which also matches.

For the event handler, take eid ole7, which is plain letters and a digit and so should pass through jsString untouched. Today the browser page contains DNADomain.DNA.adapter.adapterFactory.get('OleFrame')._notifyOleAction('ole7',data); on its own line, produced by two appends. Afterwards a small helper joins SCRIPT_PRE, the method name, the escaped eid and the argument name into the same text with the same line ending. When the control fires the handler with 3 and open, data is 3,open in both pages, exactly as now.

The same helper serves notifyInited, whose argument is failed instead of data. The five leading spaces in front of that call belong to the page layout and not to the call, so they stay at the place that writes the function. A null eid needs no special handling: jsString returns null for it, and string concatenation writes the word null, which is also what the present lines produce.

I considered merging the two script blocks completely, with one method taking the browser flag and branching inside. That would mostly move the tangle somewhere else, since the browser block has the plugin detection and the initialisation check while the other block has only a status line. Sharing just the common tail, and passing in the statements that differ, keeps each mode visible in the main method. A small class hierarchy per client would be heavier than two short strings justify.

I also leave the plugin detection script where it is. It occurs once and belongs only to the browser page, so pulling it out would add movement without removing a duplicate. The odd spelling ffPluinInstalled stays too, because the generated initialisation call refers to that variable by name and the page text is supposed to remain identical.

The comma-joined data is lossy when an argument itself contains a comma, and with the handler in one place it is tempting to improve it. I am not doing that here. Whatever reads oleactiondata or receives _notifyOleAction probably splits on that format, so it is a contract with the other side and not an internal detail. For the same reason the two status values, oleinited and oleactiondata, keep their text and their order.

The service is entered through INSTANCE, and a test already takes the page from it as a string, so the right check is on the full text. It should compare complete pages for browser and non-browser requests, for Internet Explorer at 10 and 11 so that the boundary is pinned, and for a non-IE browser, each with and without a descriptor-supplied renderer. A FileOleDescriptor whose renderer is null deserves its own case, because it is the one most easily lost in this kind of restructuring. Comparing whole pages and not fragments also catches a missing line ending or a changed order.

@@ -29,11 +29,7 @@
 
 	private static final boolean isJWT4 = true;
 
-	private static final String SCRIPT_PRE = new StringBuilder()
-			.append("DNADomain.DNA.adapter.adapterFactory.get('")
-			.append("OleFrame")
-			.append("').")
-			.toString();
+	private static final String SCRIPT_PRE = "DNADomain.DNA.adapter.adapterFactory.get('OleFrame').";
 
 	public boolean canCache(final Channel channel) {
 		return false;
@@ -63,26 +59,12 @@
 		}
 
 		final StringBuffer htmlBuffer = new StringBuffer();
-		OleHtmlRender render = null;
-		boolean isNotifyInited = false;
-		if (oleDescriptor instanceof FileOleDescriptor) {
-			render = ((FileOleDescriptor) oleDescriptor).getOleHtmlRender();
-		} else if (oleDescriptor instanceof ThrOleDescriptor) {
-			render = ((ThrOleDescriptor) oleDescriptor).getOleHtmlRender();
-		}
+		final OleHtmlRender customRender = getCustomRender(oleDescriptor);
+		// this page writes the init notification only for the default renders
+		final boolean isNotifyInited = customRender == null;
 
 		
-		if (render == null) {
-			isNotifyInited = true;
-			if (isIE) {
-				render = new IEHtmelRender();
-			} else if (FFSupportOle.containOle(oleDescriptor.getClsId())) {
-
-				render = new FFSupportHtmlRender();
-			} else {
-				render = new FFHtmlRender();
-			}
-		}
+		final OleHtmlRender render = customRender != null ? customRender : createDefaultRender(oleDescriptor, isIE);
 
 		int browserVersion = oleElement.getUIContainer().getClientInfo().getBrowserVersion();
 		htmlBuffer.append("<html>\r\n");
@@ -93,8 +75,7 @@
 
 
 			htmlBuffer.append("  function notifyInited(failed){\r\n");
-			htmlBuffer.append("     " + SCRIPT_PRE);
-			htmlBuffer.append("_notifyInited('" + jsString(eid) + "',failed);\r\n");
+			htmlBuffer.append("     " + adapterCall("_notifyInited", eid, "failed"));
 			htmlBuffer.append("  }\r\n");
 
 			htmlBuffer.append("</script>\r\n");
@@ -118,50 +99,15 @@
 				htmlBuffer.append("    ffPluinInstalled = true; } } }   \r\n");
 			}
 			htmlBuffer.append("	window.objectEl = document.getElementById('OleFrame');\r\n");
-			if (isIE) {
-				if (isNotifyInited) {
-					htmlBuffer.append("notifyInited(window.objectEl.object == null);\r\n");
-				}
-				if (browserVersion < 11) {
-					htmlBuffer.append("if(window.objectEl.object != null){\r\n");
-					htmlBuffer.append(" attachEvents();}\r\n");
-				}
-			} else {
-				if (isNotifyInited) {
-					htmlBuffer.append("notifyInited(!ffPluinInstalled);\r\n");
-				}
-			}
-
-			htmlBuffer.append("	function " + oleDescriptor.getEventHandlerName() + "() {\r\n");
-			htmlBuffer.append("		var data = '';\r\n");
-			htmlBuffer.append("		for(var i = 0; i < arguments.length; i++) {\r\n");
-			htmlBuffer.append("			if(i > 0) data = data + ',';\r\n");
-			htmlBuffer.append("			data = data + arguments[i];\r\n");
-			htmlBuffer.append("		}\r\n");
-			htmlBuffer.append("DNADomain.DNA.adapter.adapterFactory.get('OleFrame').");
-			htmlBuffer.append("_notifyOleAction('" + jsString(eid) + "',data);\r\n");
-			htmlBuffer.append("	}\r\n");
-
-			htmlBuffer.append(baseURL);
-			htmlBuffer.append(imageURL);
+			appendInitCheck(htmlBuffer, isIE, browserVersion, isNotifyInited);
+			appendBridgeFunctions(htmlBuffer, oleDescriptor, adapterCall("_notifyOleAction", eid, "data"));
 
 			htmlBuffer.append("</script>\r\n");
 		} else {
 			htmlBuffer.append("<script>\r\n");
 			htmlBuffer.append("	window.status = 'oleinited';\r\n");
-			htmlBuffer.append("	function " + oleDescriptor.getEventHandlerName() + "() {\r\n");
-			htmlBuffer.append("		var data = '';\r\n");
-			htmlBuffer.append("		for(var i = 0; i < arguments.length; i++) {\r\n");
-			htmlBuffer.append("			if(i > 0) data = data + ',';\r\n");
-			htmlBuffer.append("			data = data + arguments[i];\r\n");
-			htmlBuffer.append("		}\r\n");
-			htmlBuffer.append("		window.oleactiondata = data;\r\n");
-			htmlBuffer.append("		window.status = 'oleactiondata';\r\n");
-			htmlBuffer.append("	}\r\n");
-
-			htmlBuffer.append(baseURL);
-
-			htmlBuffer.append(imageURL);
+			appendBridgeFunctions(htmlBuffer, oleDescriptor, "		window.oleactiondata = data;\r\n"
+					+ "		window.status = 'oleactiondata';\r\n");
 
 			htmlBuffer.append("</script>\r\n");
 		}
@@ -169,6 +115,55 @@
 		htmlBuffer.append("</html>\r\n");
 		channel.setContentType("text/html");
 		channel.getWriter().write(htmlBuffer.toString());
+	}
+
+	private static OleHtmlRender getCustomRender(final OleDescriptor oleDescriptor) {
+		if (oleDescriptor instanceof FileOleDescriptor) {
+			return ((FileOleDescriptor) oleDescriptor).getOleHtmlRender();
+		}
+		if (oleDescriptor instanceof ThrOleDescriptor) {
+			return ((ThrOleDescriptor) oleDescriptor).getOleHtmlRender();
+		}
+		return null;
+	}
+
+	private static OleHtmlRender createDefaultRender(final OleDescriptor oleDescriptor, final boolean isIE) {
+		if (isIE) {
+			return new IEHtmelRender();
+		}
+		if (FFSupportOle.containOle(oleDescriptor.getClsId())) {
+			return new FFSupportHtmlRender();
+		}
+		return new FFHtmlRender();
+	}
+
+	private static void appendInitCheck(final StringBuffer htmlBuffer, final boolean isIE, final int browserVersion,
+			final boolean isNotifyInited) {
+		if (isNotifyInited) {
+			final String failed = isIE ? "window.objectEl.object == null" : "!ffPluinInstalled";
+			htmlBuffer.append("notifyInited(" + failed + ");\r\n");
+		}
+		if (isIE && browserVersion < 11) {
+			htmlBuffer.append("if(window.objectEl.object != null){\r\n");
+			htmlBuffer.append(" attachEvents();}\r\n");
+		}
+	}
+
+	/**
+	 * Writes the functions the embedded control calls; dispatchScript hands the joined arguments in "data" to the host.
+	 */
+	private static void appendBridgeFunctions(final StringBuffer htmlBuffer, final OleDescriptor oleDescriptor,
+			final String dispatchScript) {
+		htmlBuffer.append("	function " + oleDescriptor.getEventHandlerName() + "() {\r\n");
+		htmlBuffer.append("		var data = '';\r\n");
+		htmlBuffer.append("		for(var i = 0; i < arguments.length; i++) {\r\n");
+		htmlBuffer.append("			if(i > 0) data = data + ',';\r\n");
+		htmlBuffer.append("			data = data + arguments[i];\r\n");
+		htmlBuffer.append("		}\r\n");
+		htmlBuffer.append(dispatchScript);
+		htmlBuffer.append("	}\r\n");
+		htmlBuffer.append(baseURL);
+		htmlBuffer.append(imageURL);
 	}
 
 	private static String jsString(final String value) {
@@ -188,4 +183,8 @@
 		return sb.toString();
 	}
 
+	private static String adapterCall(final String method, final String eid, final String argument) {
+		return SCRIPT_PRE + method + "('" + jsString(eid) + "'," + argument + ");\r\n";
+	}
+
 }
